The banner adapter's loading method does several jobs in one long block. It reads the ad unit id, builds and sizes the view, and starts the request, with stray runs of blank lines in between. It also keeps a local copy of the adapter only so the inline listener can hand the adapter to the success callback. The log tag and the server parameter key are repeated as bare literals, and getView uses a conditional that always returns the field anyway. The code should be simpler and easier to follow, with behaviour and log output unchanged.

Today `loadAd` reads the ad unit id from the configuration's server parameters under the literal key "parameter". It constructs a `p2.b_2` from `adConfiguration.b()` and sets its size to `i_2.o` and its ad unit id inline. It builds a `p2.a_2` request and starts the view with it. Then it stores `this` in a local named `self` and attaches an anonymous `e_2` listener. Its success hook passes `self` to `loadCallback.onSuccess` and stores the result in `callback`.

The `self` local exists only because `this` inside the anonymous class means the listener and not the adapter. The comment above it says exactly that. Java already has a direct way to name the enclosing instance from inside an inner or anonymous class: `BannerAdapter.this`. Using it makes the local and its two-line explanation unnecessary. The success hook then reads plainly as "hand this adapter to onSuccess".

The view construction is the second thing I want out of the main flow. The three statements that create the `p2.b_2`, size it and set its unit id form one unit: "make a banner view for this ad unit". Moving them into a small private helper that takes the ad unit id and returns the configured view leaves `loadAd` as a short sequence: read the id, create the view, start the request, attach the listener. The helper calls only what the method already calls, in the same order, so the view comes out identical. I am also removing the two groups of three blank lines between those steps, which only obscure how short the method really is.

I considered going further and lifting the whole anonymous listener into a named inner class. That would mean choosing between `extends` and `implements` for `e_2`. The anonymous form works either way, and I would rather not depend on which one it is. It would also move about forty lines for no real gain in clarity once `self` is gone. Keeping the listener inline but tidied is the smaller and safer simplification.

The log tag "===" appears in both the failure and the success hooks. I am giving it a single `TAG` constant so the two calls cannot drift apart. The server parameter key "parameter" gets its own constant, `AD_UNIT_ID_KEY`, with a short comment saying it holds the ad unit id. Both constants keep their exact current text. That matters because the key is what the server side puts the unit id under and must not change. The tag is what anyone filtering the log relies on.

`getView` currently returns `adView != null ? adView : null`. Both branches yield the value of `adView`, so the expression is just `adView`. Writing it that way changes nothing. Before `loadAd` runs it still returns null, and afterwards it returns the created view. The method's `@NonNull` annotation stays as it is, because I am not changing what the method returns.

The order of operations must not change. The request is still built and passed to `adView.e` before `setAdListener` is called, exactly as now. The new helper only replaces the construction and setup lines that came before the request. `adView` is still assigned before anything else touches it. The listener still writes `callback` in its success hook, and the close, open and click hooks still read it. The comment about that field remains true and stays where it is.

Take a configuration whose server parameters map "parameter" to "unit-1". Under the present lines `parameter` is "unit-1", and a view is built from `adConfiguration.b()` with size `i_2.o` and unit id "unit-1". The request `new p2.a_2.a_3().g()` is passed to `adView.e`, the listener is attached, and a successful load logs "Banner Loaded" under tag "===" and calls `onSuccess` with the adapter. Under the new lines `getString(AD_UNIT_ID_KEY)` reads the same key and yields "unit-1". The helper builds the same view with the same size and id, and everything after is unchanged. The success hook logs the same text under `TAG`, which is "===", and passes `BannerAdapter.this`, which is the same object `self` referred to.

For a failed load, the present code logs "Banner Failed" followed by `loadAdError.c()` under "===" and reports "No fill." to `loadCallback.b`. With the change the log line uses `TAG` with the same message, and the "No fill." report is untouched. The comment explaining that every failure carries the same text stays accurate.

There is an existing gap I am deliberately leaving alone. If the close, open or click hooks fire before a successful load, `callback` is still null and those calls would throw. Guarding against that would change behaviour rather than simplify it, so it does not belong in this refactor.

Nothing outside this class needs to follow the change. The constructor, `loadAd` and `getView` keep their signatures. The new constants and helper are private, so no caller can depend on them.

A test should pin the parts most likely to be disturbed. With a server parameter of "unit-1", the created view carries unit id "unit-1" and size `i_2.o`. `getView` returns null before `loadAd` and the created view after it. On the success event, `onSuccess` receives the adapter instance itself, not some other object. A failure event still reports exactly "No fill.". After a success, the click hook reaches the stored callback's `f`.

@@ -22,6 +22,10 @@
 
 public class BannerAdapter implements k_2 {
 
+    private static final String TAG = "===";
+    // Server parameter key that holds the ad unit id.
+    private static final String AD_UNIT_ID_KEY = "parameter";
+
     @NonNull
     private final m_2 adConfiguration;
     @NonNull
@@ -40,22 +44,11 @@
 
     public void loadAd() {
         // The ad unit id is passed in the server parameters.
-        String parameter = adConfiguration.e().getString("parameter");
-
-
-
-        adView = new p2.b_2(adConfiguration.b());
-        adView.setAdSize(i_2.o);
-        adView.setAdUnitId(parameter);
-
-
+        String parameter = adConfiguration.e().getString(AD_UNIT_ID_KEY);
+        adView = createAdView(parameter);
 
         p2.a_2 adRequest = new p2.a_2.a_3().g();
         adView.e(adRequest);
-        // Captured so that the anonymous listener passes this adapter, rather than itself, to
-        // onSuccess.
-        final BannerAdapter self= this;
-
         adView.setAdListener(new e_2() {
             @Override
             public void t() {
@@ -64,7 +57,7 @@
             @Override
             public void j(@NonNull o_2 loadAdError) {
 
-                Log.e("===", "Banner Failed" + loadAdError.c());
+                Log.e(TAG, "Banner Failed" + loadAdError.c());
                 // Every load failure is reported with the same "No fill." text, so the error
                 // detail reaches only the log.
                 loadCallback.b("No fill.");
@@ -72,10 +65,10 @@
 
             @Override
             public void p() {
-                Log.e("===", "Banner Loaded");
+                Log.e(TAG, "Banner Loaded");
                 // The returned callback goes into the field that the close, open and click hooks
-                // read from.
-                callback = loadCallback.onSuccess(self);
+                // read from. BannerAdapter.this names the adapter rather than this listener.
+                callback = loadCallback.onSuccess(BannerAdapter.this);
             }
 
             @Override
@@ -95,14 +88,20 @@
                 callback.f();
             }
         });
+    }
 
-
-
+    // Creates the banner view for the configuration's context with the fixed banner size and the
+    // given ad unit id.
+    private p2.b_2 createAdView(String adUnitId) {
+        p2.b_2 view = new p2.b_2(adConfiguration.b());
+        view.setAdSize(i_2.o);
+        view.setAdUnitId(adUnitId);
+        return view;
     }
 
     @NonNull
     @Override
     public View getView() {
-        return adView != null ? adView : null;
+        return adView;
     }
 }
